The arrival query in `listReportFromDB` has a missing comma between `res_content` and `send_time` in its column list. The database therefore returns the message content under the name `send_time`. Every row's `SEND_TIME` value holds the SMS text instead of the send time, and the real send time is never read. Re-reports built from these rows carry the wrong value in that field. The rows should carry the actual send time under `SEND_TIME` and keep the message content available under its own key. `OTYPE` and the other existing keys should stay as they are.

The select that `listReportFromDB` builds starts with `select id,taskid,mdn,sp_id,result,callmdn,stat_desc,arrive_time,sizes,num,sn,res_content send_time,otype from sms_arrive`. There is no comma after `res_content`, so SQL reads `send_time` as a column alias rather than a second column. The result set has thirteen columns, and the twelfth is the message content labelled as `send_time`.

The mapping loop reads by position. Index 11 goes to `SN`, 12 to `SEND_TIME` and 13 to `OTYPE`. The counts line up, so nothing fails at runtime, and that is why the bug is quiet. `SEND_TIME` is always filled from `res_content`. No index ever reaches the table's own `send_time` column. The key names and the ternaries that turn NULL into an empty string show that a real send time was meant to be there.

Take a row whose `res_content` is "Hello", whose `send_time` is "2023-05-01 08:00:00" and whose `otype` is "1". Today the map holds `SEND_TIME` = "Hello" and `OTYPE` = "1", and the timestamp is lost. Now take a row where `res_content` is NULL but `send_time` is set. Today it yields `SEND_TIME` = "" even though a send time exists. After the fix, the first row gives `SEND_TIME` = "2023-05-01 08:00:00" and `RES_CONTENT` = "Hello". The second row gives its real send time and a null `RES_CONTENT`.

The fix is to put the comma back, so the query returns fourteen columns: `sn` at 11, `res_content` at 12, `send_time` at 13 and `otype` at 14. The three keys that turn NULL into "" move to 11, 13 and 14. The content at 12 goes under a new `RES_CONTENT` key and keeps NULL as null, like the other plain columns. I keep `OTYPE` reading the `otype` column, so its value for every row stays the same. `ID` through `NUM` keep their indexes because nothing before `sn` moves.

One alternative is to drop `res_content` from the select altogether and keep thirteen columns. The query already filters on `res_content` with a LIKE, though, and the content is useful to whoever rebuilds a report. The handler probably assembles its outgoing objects from these maps, so making the text available costs nothing and removes nothing. Another option is switching the loop to `rs.getString` by column label. That would not have caught this bug, because the alias made the label `send_time` exist. It would also break the positional style used throughout the class, so I stay with indexes and adjust them.

A caller will notice two things. `SEND_TIME` now holds a timestamp string instead of message text, and each map gains a `RES_CONTENT` entry. Callers that read `SEND_TIME` expecting a time now get one. Callers that iterate over the keys see one more. The comment above the mapping says the last three columns map NULL to "". With `RES_CONTENT` placed between `SN` and `SEND_TIME`, that would no longer be accurate, so I reword it to name `SN`, `SEND_TIME` and `OTYPE`.

There is one assumption to verify against the schema: `sms_arrive` must actually have a `send_time` column. The key name strongly suggests it does, but if it does not, the query now fails with an unknown-column error. That error propagates out of `listReportFromDB`, because the method lets exceptions through to its caller rather than logging them. The paging behaviour is unaffected. The `order by id`, the `limit` and the `lastId` bound are all built independently of the column list.

A test should insert an arrival row with distinct, non-null `res_content`, `send_time` and `otype` values. It should then assert that `SEND_TIME`, `RES_CONTENT` and `OTYPE` each carry their own column's value. A second row with NULL in all three should give "" for `SEND_TIME` and `OTYPE` and null for `RES_CONTENT`. That pins down both the restored column and the NULL handling around it.

@@ -196,7 +196,7 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
-		sql.append("select id,taskid,mdn,sp_id,result,callmdn,stat_desc,arrive_time,sizes,num,sn,res_content send_time,otype from sms_arrive where 1=1 ");
+		sql.append("select id,taskid,mdn,sp_id,result,callmdn,stat_desc,arrive_time,sizes,num,sn,res_content,send_time,otype from sms_arrive where 1=1 ");
 
 			// Keyset paging: only rows after the last ID seen; together with order by id and the
 			// limit this gives the next page.
@@ -321,10 +321,11 @@
 				map.put("ARRIVE_TIME", rs.getString(8));
 				map.put("SIZES", rs.getString(9));
 				map.put("NUM", rs.getString(10));
-				// The last three columns map NULL to "", while the others keep null.
+				// SN, SEND_TIME and OTYPE map NULL to "", while the others keep null.
 				map.put("SN", rs.getString(11)==null?"":rs.getString(11));
-				map.put("SEND_TIME", rs.getString(12)==null?"":rs.getString(12));
-				map.put("OTYPE", rs.getString(13)==null?"":rs.getString(13));
+				map.put("RES_CONTENT", rs.getString(12));
+				map.put("SEND_TIME", rs.getString(13)==null?"":rs.getString(13));
+				map.put("OTYPE", rs.getString(14)==null?"":rs.getString(14));
 				
 				list.add(map);
 			}
